The start walkthrough stops at the first screen that waits for the user, or just after signing in. Anything past that, such as opening a tab, pressing a button on the main screen or confirming a dialog, still has to be done by hand in a separate test. I want to name a sequence of views on the command line and have the walkthrough tap them in order. Each tap should be followed, printed and screenshotted the same way, and it should stop clearly at a name it cannot find or tap. Dialog buttons from the platform have to be reachable as well.

Today `start` launches `SplashAct` and hands it to `follow`. `follow` idles, watches for a started activity, shows the current screen, and launches whatever was started, until nothing starts within its 300 polls. If uid and password are given and the resulting screen is a `UserRegisterLoginAct`, it types both fields, clicks the submit button and calls `follow(screen)` again. The result of that second `follow` is thrown away, so after signing in the method has no handle on the main screen it reached. That does not matter now only because the method ends there. Any further step would need it, so the sign-in branch has to keep it with `screen = follow(screen)`.

What I want is a property, `-Dtaps=a,b,c`, that names views by their `R.id` names. After the start and the optional sign-in, each name is tapped in turn on whatever is current. `follow` runs after every tap, so the new screen, any dialog and any toast get printed and screenshotted just as they are now. It works with or without sign-in. Without credentials the taps apply to the first waiting screen, which is also useful for walking through a welcome or permission screen.

To turn a name into an id, the obvious choice is `getResources().getIdentifier(name, "id", packageName)`. That depends on the application package matching the package the resources were generated under, and in a Robolectric test I would rather not rely on that. The file already refers to `R.id.activity_user_register_et_phone` and similar fields of the app's `R` class, which lives in `com.fenvilio.daydayup`. Reading a public static field of `R.id.class` by reflection therefore gives exactly the same ints the sign-in code uses. For the platform's own ids, a name with an `android:` prefix looks in `android.R.id.class` instead. An alert dialog's buttons are `android.R.id.button1` and its siblings, so `android:button1` taps the positive button. A missing field gives 0, which no real id has, and the loop reports it and stops.

The existing `click(screen, id)` probably looks only at the activity's views. A tap sequence often needs to hit a dialog that was just opened, and those views live in the dialog's own window. So the tap uses its own lookup. It walks `ShadowDialog.getShownDialogs()` from the latest backwards, considers only dialogs that are still showing, and takes the first that has the id. Only if none has it does it look at the screen. Preferring the dialog matches what a user sees, because the dialog is on top. If a dialog is open and lacks the view, the screen underneath can still be tapped. That is looser than a real modal dialog, but it keeps the helper simple and is the expected case for non-modal popups. The view also has to pass `isShown()`. Otherwise a view that exists but is hidden behind `GONE` would be "tapped", and the walkthrough would go on as if something had happened. The tap itself is `performClick()`, which is what the login button gets too. I do not treat its false return (no listener) as failure, since clickable children of list items and similar cases can still react through their parents. Walking the dialogs by index needs `java.util.List`, so that import joins `HashSet` and `Set`.

Stopping rules need to be plain. An unknown name prints "-- no view id named foo, stopping". A known id that no showing dialog or the screen displays prints "-- foo is not shown on MainAct, stopping" with the current screen's simple name. Both return from `start` without failing the test. This is a walkthrough that prints what happens, not an assertion, and the output already tells what went wrong. Empty entries between commas, and spaces around names, are trimmed and skipped, so `-Dtaps="a, b,"` behaves like `a,b`.

Here are two examples. With no properties nothing changes: `start` follows from the splash screen, prints and saves screenshots, and ends, because `taps` is null. With `-Duid=20001 -Dpassword=ayi123 -Dtaps=android:button1`, the present code signs in, follows to the main screen and stops. The new code does the same, but keeps the main screen in `screen`. If a dialog is showing there, it taps that dialog's positive button, prints "-- tapped android:button1" and follows again, printing whatever results. If no dialog with that button is showing, it prints the "is not shown on" line naming the main screen and stops.

Since `follow` returns when nothing is started within its window, a tap that only changes the current screen, such as switching a tab, still produces a new `show` with a fresh numbered screenshot. A dialog opened by the tap is printed once, because `printed` keeps the dialogs already reported. A tap that finishes the activity is shown with " (finished)". Following back to the previous activity is outside this change, and later taps would then still look up views on the finished screen, since `tap` does not check `isFinishing()`, rather than fail with the "not shown" message.

The header comment describes the command line, so it must mention the new property, the `android:` prefix, the dialog-first lookup and the stopping behaviour, and the example command gains `[-Dtaps=...]`.

A test run should pin down three things. An unknown name stops with the "no view id" line. A valid id on a hidden or absent view stops with the "not shown" line. A dialog's `android:button1` is found in the dialog even though the activity is the current screen. The existing sign-in path must still print the same lines as before when `taps` is absent.

@@ -3,8 +3,11 @@
  * follows each started activity to the first screen that waits for the user, printing every
  * screen's name and shown texts (and an open dialog's) and saving a screenshot under
  * target/start/. With -Duid=... -Dpassword=... it then signs in there as a user would (types both
- * fields, taps the button) and follows on to the main screen.
- *   mvn -B test -Dtest=StartApp [-Duid=20001 -Dpassword=ayi123]
+ * fields, taps the button) and follows on to the main screen. With -Dtaps=a,b,... it then taps the
+ * views with those R.id names (android:name for the platform's, such as a dialog's android:button1)
+ * one after another, on the latest open dialog that has the view or else on the screen, following
+ * after each tap; it stops at the first name it cannot find or that is not shown.
+ *   mvn -B test -Dtest=StartApp [-Duid=20001 -Dpassword=ayi123] [-Dtaps=...]
  */
 package com.fenvilio.daydayup;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -50,7 +54,41 @@
             type(screen, R.id.activity_user_register_et_phone, uid);
             type(screen, R.id.activity_user_register_et_pwd, password);
             click(screen, R.id.activity_user_register_submit_button);
-            follow(screen);
+            screen = follow(screen);
+        }
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int id = idOf(name);
+                if (id == 0) {
+                    System.out.println("-- no view id named " + name + ", stopping");
+                    return;
+                }
+                if (!tap(screen, id)) {
+                    System.out.println("-- " + name + " is not shown on " + screen.getClass().getSimpleName() + ", stopping");
+                    return;
+                }
+                System.out.println("-- tapped " + name);
+                screen = follow(screen);
+            }
+        }
+    }
+
+    /** The id of R.id's field of this name, or android.R.id's with an "android:" prefix; 0 if there is none. */
+    private static int idOf(String name) throws IllegalAccessException {
+        Class<?> ids = R.id.class;
+        if (name.startsWith("android:")) {
+            ids = android.R.id.class;
+            name = name.substring("android:".length());
+        }
+        try {
+            return ids.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
         }
     }
 
@@ -94,4 +132,23 @@
             System.out.println("   screenshot: " + file.getPath());
         }
     }
+
+    /** Taps the view with this id on the latest open dialog that has it, or else on the screen; false if none shows it. */
+    private boolean tap(Activity screen, int id) {
+        View view = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                view = dialogs.get(i).findViewById(id);
+            }
+        }
+        if (view == null) {
+            view = screen.findViewById(id);
+        }
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
 }
